When every broker slot is busy, a request polls for a free one with no upper bound. The HTTP client hangs until a slot frees up or its own patience ends, and never learns that the tunnel is saturated. Let the deployer cap this wait in milliseconds with a `slotTimeout` init parameter. A request that reaches the cap should get the usual binary error reply, saying that no slot came free in that time. Without the parameter, or with zero, a negative or a non-numeric value, waiting stays unlimited as today. The info page should show the setting.

The wait for a slot sits in the middle of the request handling. The loop calls `getFreeSlot` with the chosen host and port, and as long as the result is negative it prints a message, sleeps `SLOT_WAIT` milliseconds and tries again. `SLOT_WAIT` is 500. The only ways out are a slot index of zero or more and an exception thrown by `getFreeSlot`, such as an `IOException` raised while a connection is being opened. The comment above the loop says as much: the polling has no upper bound.

That is harmless while slots turn over quickly. It is awkward when the slots are all held by requests that take long to answer. Each further request then parks its thread in the loop, and the client sees neither a reply nor an error. A client that speaks the binary protocol could retry elsewhere or report the situation, but only if it is told. Today the one trace of the condition is the line "currently no free slot available!" on the server's standard output, and that only when logging is on.

What I want is a limit that the deployer chooses. There is no single value I could defend for everyone, because the right patience depends on how long the broker's calls take and on what sits in front of the servlet. So the limit belongs with the other init parameters, and its default has to be "none". An installation that does not mention `slotTimeout` must go on waiting exactly as it does now, since some may rely on long queues draining in the end.

The field is an `int` of milliseconds that starts at 0, and only a positive value counts as a limit. That gives 0 a clear meaning and takes care of negative input without a separate check: with -5 the test `slotTimeout > 0` is false and the wait is unlimited. The parsing follows the pattern in the same place in `init`, where a `NumberFormatException` is caught and ignored. A value such as "abc" therefore leaves the 0 in place. So does "2000" with a leading space, because `Integer.parseInt` does not trim. I keep it that way so the new parameter is no more forgiving than its neighbours.

The simplest way to bound the loop would be to count attempts: divide the limit by `SLOT_WAIT` and give up after that many rounds. I decide against it for two reasons. It rounds every limit to a multiple of 500 ms, so a limit of 200 would mean either no wait at all or more than twice what was asked. It also miscounts when a sleep ends early, since the loop swallows `InterruptedException` and simply tries again. A round cut short by an interrupt would use up a full share of the allowance.

Measuring elapsed time avoids both problems. I take a start value before the first attempt and, after each failed attempt, work out how much of the limit remains. I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a wait should neither cut it short nor stretch it. The division by 1000000 turns the difference into milliseconds. It rounds elapsed time down, so the request can never give up before its limit is reached.

The sleep also has to respect the limit. If it always lasted 500 ms, a limit of 1200 would really end at about 1500. So the pause is the smaller of `SLOT_WAIT` and what remains. The check comes after a failed attempt and before the sleep, which means the last shortened sleep is still followed by one more look for a slot. A slot that is released during that final stretch is used and not wasted. Because the method returns when the remainder is zero or less, the pause handed to `Thread.sleep` is always at least 1.

Take a limit of 1200 with all slots held throughout. Under the present loop the attempts fall at roughly 0, 500, 1000, 1500 ms and so on for as long as the slots stay busy, with no reply. With the limit, the attempts fall at roughly 0, 500, 1000 and 1200 ms. After the last one nothing remains, and the client receives the binary error with the text "no free slot within 1200 ms".

Now take a limit of 2000 and a slot that comes free after 700 ms. Both versions find it at the attempt around 1000 ms and go on to forward the packet, so a request that is served in time notices no difference. With a limit of 200 and the same slot, the present loop would again succeed at about 1000 ms, while the limited one tries at 0 and about 200 ms and then answers with the error. That is exactly the trade the deployer makes by setting a small value.

I move the loop into a method of its own, `waitForSlot`, because `doGet` is already deeply nested at this point and the time arithmetic would bury the step it serves. The one thing to watch is locking. `getFreeSlot` takes the servlet's lock for itself, and so does the release of a slot. If the new method were synchronized too, it would hold that lock while sleeping, no other thread could give a slot back, and every wait would run to its limit. So it stays unsynchronized, and its comment says why.

When the wait runs out, the method returns -1, the same value `getFreeSlot` uses for "none". In `doGet` a negative slot leads straight to `responseError` and a return. Nothing has to be released, as no slot was reserved, and no socket has been touched, so no connection is left in a doubtful state. I prefer this to throwing an `IOException` with the same text. The outer catch would probably produce the same reply, but running out of patience is an expected outcome here and reads better as a plain branch.

I keep the reply in the binary form and do not switch to an HTTP status such as 503. The client on the other end expects a packet and probably looks at its contents, not at the status line. The text is short, 27 characters for a limit of 2000, and it contains the configured number, so whoever reads it on the client side can tell which setting produced it.

There is one limit on the promise. The time covers waiting for a slot; it does not interrupt an attempt that is already running. If `getFreeSlot` spends long on opening a connection, the request stays in that call, and a slot obtained late is still used. Waiting for the broker's answer is a separate matter, and I leave it alone. On the info page the setting gets a row after `numSlots`, showing the value with "ms" or "No limit", so that a mistyped value is easy to notice.

A test should pin down four things. With one slot held and a limit of 200, a second request gets the binary content type and the error text, and not much before 200 ms have passed. With the slot released before the limit, the second request is forwarded normally. With the parameter absent, "0", "-5" or "abc", the request is still waiting well past one polling interval and succeeds once the slot is free. Finally, a request that has timed out must leave the slots usable, so a third request after the release has to go through.

@@ -5,8 +5,10 @@
  * slots, writes the whole body to that socket and reads back one length-prefixed reply. The
  * sockets and usedSlots arrays are shared by all request threads and are changed only inside the
  * synchronized getFreeSlot and releaseSlot. Every path that reserves a slot must release it, and
- * must close the connection when the stream position is unknown. Failures reach the client as a
- * binary error packet from responseError, and requests without a body get an HTML page.
+ * must close the connection when the stream position is unknown. While all slots are taken a
+ * request waits for one, at most slotTimeout milliseconds if that init parameter is positive.
+ * Failures reach the client as a binary error packet from responseError, and requests without a
+ * body get an HTML page.
  */
 package com.zallador.entirex.aci;
 
@@ -70,7 +72,16 @@
 
     // dynamic part
 
+    /**
+     * Longest pause in milliseconds between two attempts to get a free slot.
+     */
     private final static int SLOT_WAIT = 500;
+
+    /**
+     * Longest time in milliseconds a request waits for a free slot before it is answered with an
+     * error. Zero or less means that it waits without limit. init can replace it.
+     */
+    private int slotTimeout = 0;
 
     /**
      * Read only when getFreeSlot first creates the arrays, so changing it after the first request
@@ -198,21 +209,19 @@
 
                     {//wait for slot and check buffer-size:
 
-                        // Polls every SLOT_WAIT milliseconds until a slot frees up, with no upper
-                        // bound. An interrupt only ends the current sleep early. IOExceptions from
+                        // Blocks until a slot frees up or slotTimeout has passed. IOExceptions from
                         // opening the connection go to the outer catch while slot is still -1, so
                         // nothing is released.
-                        while ((slot = getFreeSlot(route_host, route_port)) < 0) {
-
-                            if (logEnabled) {
-                                System.out
-                                        .println("currently no free slot available!");
-                            }
-
-                            try {
-                                Thread.sleep(SLOT_WAIT);
-                            } catch (InterruptedException e) {
-                            }
+                        slot = waitForSlot(route_host, route_port);
+
+                        // The wait timed out. No slot was reserved and no socket was touched, so
+                        // there is nothing to release or close.
+                        if (slot < 0) {
+
+                            responseError(httpServletResponse,
+                                    "no free slot within " + slotTimeout
+                                            + " ms");
+                            return;
                         }
 
                         if (logEnabled) {
@@ -586,6 +595,18 @@
                 try {
                     // A non-numeric value keeps the previous slot count.
                     numSlots = Integer.parseInt(initParam);
+                } catch (NumberFormatException e) {
+                }
+
+            }
+
+            initParam = getInitParameter("slotTimeout");
+
+            if (initParam != null) {
+
+                try {
+                    // A non-numeric value keeps the wait unlimited.
+                    slotTimeout = Integer.parseInt(initParam);
                 } catch (NumberFormatException e) {
                 }
 
@@ -839,6 +860,10 @@
                     }, {
                             "numSlots",
                             String.valueOf(numSlots)
+                    }, {
+                            "slotTimeout",
+                            slotTimeout > 0 ? slotTimeout + " ms"
+                                    : "No limit"
                     } };
 
             for (int i = 0; i < params.length; i++) {
@@ -885,4 +910,49 @@
         } //finally
     }// servicemethod
 
+    /**
+     * Reserves a slot like getFreeSlot, but waits while all slots are taken.
+     * Returns -1 if slotTimeout is positive and no slot became free in that
+     * time.
+     */
+    private int waitForSlot(String host, int port) throws IOException {
+
+        // Not synchronized: getFreeSlot takes the lock by itself, and sleeping with the lock held
+        // would keep other threads from releasing their slots.
+        long start = System.nanoTime();
+
+        int slot;
+
+        while ((slot = getFreeSlot(host, port)) < 0) {
+
+            if (logEnabled) {
+                System.out.println("currently no free slot available!");
+            }
+
+            long pause = SLOT_WAIT;
+
+            if (slotTimeout > 0) {
+
+                long elapsed = (System.nanoTime() - start) / 1000000;
+
+                long remaining = slotTimeout - elapsed;
+
+                if (remaining <= 0) {
+                    return -1;
+                }
+
+                // A shortened last pause is still followed by one more attempt.
+                pause = Math.min(pause, remaining);
+            }//limited wait
+
+            // An interrupt only ends the current sleep early.
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+            }
+        }//while no slot
+
+        return slot;
+    }
+
 }// servletclass
